A food group holds a calorie figure and a recommended amount but cannot say how one stands against the other. Each screen has to compare the raw numbers itself, and a group that never got a recommendation looks over its limit as soon as it has any calories. A group should report whether its intake is below, within or above the recommendation, or that there is none, and how many calories remain. Callers should be able to allow a percentage of leeway from 0 to 100, none by default, with other values rejected. Existing accessors must behave as before.

FoodTimePoint carries recommendedAmount and calories as two plain ints, side by side and unrelated. getRecommendedAmount returns its number and setRecommendedAmount stores whatever it is given. Nothing here relates the two figures, although the only sensible use of a recommendation is to hold the intake against it.

The comparison therefore lands in the user interface. FoodExpandableAdapter reads the recommended amount into a local and tests whether getCalories is greater than it. That works for one row in one list, but any second screen that wants the same answer has to repeat the rule, and nothing keeps the two versions in step. The group owns both numbers, so the rule belongs with it.

The raw comparison also has a trap. An int field that is never set is 0, so a group without a recommendation is indistinguishable from one whose recommendation is zero. With recommendedAmount at 0 and calories at 150, the test 150 > 0 is true and the group appears to have exceeded a limit nobody gave it. TodayFoodListActivity sets amounts for breakfast and lunch and also names groups for extra breakfast and extra dinner; the extras probably have no recommendation of their own, though that still has to be checked there.

A boolean for "over" would move the existing test without solving much, because it folds three different situations into false: not enough yet, about right, and nothing to compare with. I prefer a small nested enum, IntakeLevel, with NO_RECOMMENDATION, BELOW, WITHIN and ABOVE. A caller can switch on it and give each case its own colour or text, and the missing recommendation becomes an explicit answer rather than a false alarm. Nesting it keeps it next to the only class that produces it.

An exact match is a harsh definition of "within": with a recommendation of 600, both 599 and 601 would miss it. Nobody eats to the calorie, so a leeway is useful, and a percentage suits it better than a fixed number because a snack and a lunch have very different amounts. I make it a property of the group, tolerancePercent, so it is chosen where the recommended amount is set and every reader of the group sees the same verdict. Passing it to each query instead would let two screens disagree about the same group.

The default has to be 0. Then getIntakeLevel returns ABOVE exactly when calories is greater than a positive recommendedAmount, which agrees with the comparison the adapter makes today for such groups. A friendlier default such as ten percent would quietly redefine "over" for anyone who moves to the new method, and that should be a deliberate choice.

Take a recommendation of 600 and an intake of 640. At present the caller gets the two numbers, and 640 > 600 says over. With the default tolerance the new method also says ABOVE. With a tolerance of 10 the margin is 60, the accepted range runs from 540 to 660 with both ends included, and the answer is WITHIN. An intake of 539 is BELOW and 661 is ABOVE. For the group with amount 0 and 150 calories the answer is NO_RECOMMENDATION whatever the tolerance is.

The margin is a whole number because the division truncates: ten percent of 555 is 55, giving a range of 500 to 610. Rounding toward the stricter side by less than one calorie is harmless. I do the multiplication in long so that a very large amount cannot wrap before the division, and the additions and comparisons that follow are then in long as well.

The remaining figure is separate from the level because a row may want to print it. getRemainingCalories is measured to the recommendation itself and ignores the tolerance: leeway decides whether someone is judged to be off target, but it should not be advertised as extra allowance. In the 600 and 640 example it gives -40, and I keep the sign instead of clamping at zero so a caller can show the excess. Without a recommendation it returns 0, which is also the result when intake matches exactly, so hasRecommendation is public to tell those two apart. The other two methods use the same check, which leaves one definition of "no recommendation".

That definition treats any amount that is not positive as missing. A negative recommendation has no meaning, and rejecting it in setRecommendedAmount would change a setter that callers already use, so the new methods interpret the value and the setter stays alone. The tolerance setter is new and has no existing callers, so it can be strict. A negative percentage would turn the range inside out, and above 100 the lower end would fall below zero, so both raise IllegalArgumentException with the offending value in the message. Clamping would only hide the mistake.

Identity needs no attention. hashCode is built from foodTypeName only and the class comment says equality follows the same field, so changing the tolerance on a group inside a hash-based collection does not disturb it. That comment does need a few words, since it lists what the group offers. One point remains to be checked: if BaseModel makes its subclasses serializable and groups are kept anywhere beyond a running screen, the additional int has to be considered there. These groups are probably built afresh for display.

Tests should pin the edges instead of the middle. At 600 with no tolerance, 599, 600 and 601 should give BELOW, WITHIN and ABOVE; at ten percent, 539, 540, 660 and 661 should give BELOW, WITHIN, WITHIN and ABOVE. An unset amount with 150 calories should give NO_RECOMMENDATION, a false hasRecommendation and 0 remaining. The remaining figure for 640 against 600 should be -40 with or without leeway. Finally, the setter should accept 0 and 100 and refuse -1 and 101, leaving the earlier tolerance in place after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Groups the foods of one food type into a list, along with the type's name, a recommended amount,
- * a calorie figure and an unfold flag. Equality and hashCode go by foodTypeName alone, so two
+ * a calorie figure and an unfold flag, and tells how the calorie figure stands against the
+ * recommended amount. Equality and hashCode go by foodTypeName alone, so two
  * groups with the same name collide in a set or map even when their foods differ.
  */
 package com.mirelor.data.db.bean;
@@ -19,6 +20,20 @@
  * 功能描述：饮食的模型
  */
 public class FoodTimePoint extends BaseModel {
+    /**
+     * Where the calorie figure stands against the recommended amount.
+     */
+    public enum IntakeLevel {
+        /** No positive recommended amount is set, so there is nothing to compare with. */
+        NO_RECOMMENDATION,
+        /** Under the recommended amount by more than the tolerance. */
+        BELOW,
+        /** At the recommended amount, or off it by no more than the tolerance. */
+        WITHIN,
+        /** Over the recommended amount by more than the tolerance. */
+        ABOVE
+    }
+
     private String foodTypeName;
     /**
      * Starts as an empty list; getFoods hands out this same list, so callers that add to it change
@@ -26,6 +41,10 @@
      */
     private ArrayList<ModelFood> foods = new ArrayList<ModelFood>();
     private int recommendedAmount;
+    /**
+     * Leeway on either side of recommendedAmount, in percent of it; 0 allows none.
+     */
+    private int tolerancePercent;
     private int calories;
     private boolean unfold;
     private FoodType foodType;
@@ -72,8 +91,38 @@
         return foods;
     }
 
+    /**
+     * Compares calories with recommendedAmount, allowing tolerancePercent on either side. Both ends
+     * of that range count as WITHIN, and the margin is rounded down to a whole calorie.
+     */
+    public IntakeLevel getIntakeLevel() {
+        if ( !hasRecommendation() ) {
+            return IntakeLevel.NO_RECOMMENDATION;
+        }
+        long margin = (long)recommendedAmount * tolerancePercent / 100;
+        if ( calories > recommendedAmount + margin ) {
+            return IntakeLevel.ABOVE;
+        }
+        if ( calories < recommendedAmount - margin ) {
+            return IntakeLevel.BELOW;
+        }
+        return IntakeLevel.WITHIN;
+    }
+
     public int getRecommendedAmount() {
         return recommendedAmount;
+    }
+
+    /**
+     * Calories left until recommendedAmount, negative once it is exceeded. The tolerance is not
+     * counted in, and without a recommendation the result is 0.
+     */
+    public int getRemainingCalories() {
+        return hasRecommendation() ? recommendedAmount - calories : 0;
+    }
+
+    public int getTolerancePercent() {
+        return tolerancePercent;
     }
 
     @Override
@@ -82,6 +131,13 @@
         // set the name before putting the object in a hash-based collection and leave it unchanged
         // while it is there.
         return CommonUtils.getHashCode( null, new String[]{ this.foodTypeName } );
+    }
+
+    /**
+     * An amount that was never set is 0, so only a positive one counts as a recommendation.
+     */
+    public boolean hasRecommendation() {
+        return recommendedAmount > 0;
     }
 
     public boolean isUnfold() {
@@ -104,6 +160,16 @@
         this.recommendedAmount = recommendedAmount;
     }
 
+    /**
+     * Takes a whole percentage from 0 to 100 and throws IllegalArgumentException for anything else.
+     */
+    public void setTolerancePercent( int tolerancePercent ) {
+        if ( tolerancePercent < 0 || tolerancePercent > 100 ) {
+            throw new IllegalArgumentException( "tolerancePercent must be 0 to 100: " + tolerancePercent );
+        }
+        this.tolerancePercent = tolerancePercent;
+    }
+
     public void setUnfold( boolean unfold ) {
         this.unfold = unfold;
     }
